The location lookup tells Lua only the short state code of the address. Lua cannot tell which country that code belongs to, because any country with first-level regions produces one. It also gets neither the readable state name nor the city, even though the reverse-geocoding reply already contains them. The payload sent to JavaCallLuaLocation should also carry the country code and country name, the full state name and the city. The existing "political" value must stay exactly as it is today so current Lua handlers keep working.

Today mHandler takes the reverse-geocoding reply and picks the first result. It walks that result's address_components and stops at the first component whose types text contains administrative_area_level_1. It keeps that component's short_name and sends Lua a JSON object with a single key, "political". Everything else in the component list is thrown away: the state's long name, the country component and the locality component. So if the device is in a Canadian province or a German Land, Lua gets a two-letter code and cannot tell it apart from a US state. Lua also has nothing human-readable to show.

The data is already in the same array the loop walks, so the fix lives entirely in the parsing block of mHandler. No second request is needed and the URL does not change. I want Lua to receive four more keys next to "political": "state" for the long_name of the first-level component, "country" for the short_name of the country component, "countryName" for its long_name, and "city" for the long_name of the locality component. The "political" key stays and keeps the same value. Adding keys to a JSON object is compatible with a handler that probably decodes the string and reads only political. The function name, the GL-thread dispatch and the string format all stay the same.

The existing loop has a break as soon as it finds the state component. That no longer works, because the country component usually comes after the state in the reply. I remove the break and replace it with a stateFound flag, so the state branch runs only until the first match. This keeps the "first matching component wins" rule that the break gave. I use a flag rather than testing short_name for emptiness, because a matched component could in principle have an empty short_name. Then a later component would overwrite it, which the old code never did. The country and city branches use the same first-match rule by checking whether their strings are still empty.

The state check itself I leave as it is: getString("types") on the JSONObjectBox and a substring test. That is the behaviour the "political" value has always had. Changing how it matches is not part of this task. The comment above it stays true, and I extend it to say only the first match is used.

For the new fields a substring test would be wrong. The types of a sublocality component are typically political, sublocality and sublocality_level_1. The text of that array contains "locality", so a substring match would pick a neighbourhood as the city whenever it is listed before the real locality. So I add a small static helper, hasType. It reads the types array of the plain JSONObject with optJSONArray and compares each entry with equals. This uses only org.json, which the file already imports, and it does not depend on whatever string form JSONObjectBox.getString gives for an array. A second helper, componentText, returns optString(key, "") so that a missing long_name or short_name becomes an empty string rather than an exception.

I keep both helpers static and package-level next to getProviderName. They need no instance state, and keeping them out of the anonymous Handler keeps the parsing block readable. The loop now gets the JSONObject once as component. It wraps that in JSONObjectBox for the existing state check and passes the raw object to the helpers.

I also considered reading the coordinates of the device fix into the payload. The Handler receives only the response text from ThreadHttp. I would have to stash the last Location in a field, and with several requests in flight that field could pair one fix with another fix's reply. That is a different change with its own risks, so I leave coordinates out.

Take a reply for a point in Austin. Its components are, in order: Austin with types locality and political; Travis County at the second level; Texas with short name TX at the first level; and United States with short name US and type country. Under the present lines the loop stops at Texas and Lua receives {"political":"TX"}. Under the new lines it goes on to the end of the array. Lua receives political TX, state Texas, country US, countryName United States and city Austin. The key order in the string is whatever org.json produces, so no Lua code should rely on it.

Now a reply where a sublocality component with long name Brooklyn appears before a locality component named New York. The substring approach would give Brooklyn as the city. hasType compares exact entries, so Brooklyn is skipped and city becomes New York. The same goes for "country": I match only the exact type name, although in practice no other Google type contains that word.

Now a reply where nothing matches. This can happen over open water, or for a result with only a route. Today Lua still gets {"political":""}. It still does, and the fields that found no component are sent as empty strings, just as political is. I update the comment above short_name so it says this holds for every field. An empty results array still throws in getJSONObject(0) before any of this and ends in the catch, so Lua is not called. That behaviour is untouched.

One edge case changes slightly. Removing the break means the loop now reads components past the state. If one of them were not a JSON object, arrCom.getJSONObject(i) would throw. The whole message would land in the catch and Lua would not be called, where before it would have been called with the state code. The geocoding service always returns objects in that array, so I accept this rather than add special handling.

Besides the parsing block, two comments need to change so they do not go false. The class comment says Lua is called with {"political": short_name}, and the Handler comment only describes the message codes. I update the first to list the new keys and add a line to the second about what gets pulled from the components. The debug log line that prints short_name is widened to print the other values too. That keeps the existing debugging habit useful and has no effect outside the log.

A test should feed mHandler a message with what 115533276 and a canned reply string, and capture the string given to JavaCallLuaLocation. It should check the Austin case above for all five keys. It should check that a sublocality listed before the locality does not become the city. It should check that a reply with no matching components still yields "political" as an empty string along with empty values for the new keys. It should also check that "political" stays identical to what the old code produced for the same reply, including when two components mention administrative_area_level_1 and the first must win.

@@ -4,7 +4,9 @@
  * installs a TestLocationListener. Each position update starts a ThreadHttp request to a
  * reverse-geocoding URL, with mHandler as the receiver. mHandler parses the reply and takes the
  * short_name of the first address component whose types mention administrative_area_level_1. It
- * then calls the Lua global JavaCallLuaLocation on the GL thread with {"political": short_name}.
+ * then calls the Lua global JavaCallLuaLocation on the GL thread with {"political": short_name}
+ * plus "state" (long name of that component), "country" and "countryName" (short and long name
+ * of the country component) and "city" (long name of the locality component).
  * chackIsProviderEnabled reports whether GPS or network location is on.
  */
 package org.zenvenix.tools;
@@ -104,6 +106,35 @@
 		return providerName;
 	}
 	
+	/**
+	 * True when the address component lists the given type exactly in its types array. Unlike the
+	 * text match used for the state code, "locality" does not also match "sublocality" here.
+	 */
+	static boolean hasType(JSONObject component, String type)
+	{
+		if(component==null || type==null)
+			return false;
+		JSONArray types=component.optJSONArray("types");
+		if(types==null)
+			return false;
+		for (int i = 0; i < types.length(); i++) 
+		{
+			if(type.equals(types.optString(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the named field of the address component, or "" when it is missing.
+	 */
+	static String componentText(JSONObject component, String key)
+	{
+		if(component==null)
+			return "";
+		return component.optString(key, "");
+	}
+	
 	class TestLocationListener implements LocationListener
 	{
 
@@ -144,7 +175,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds LocationUSA, so
 	 * parsing runs there and not on ThreadHttp's thread. 115533276 is the code whose obj is the
-	 * response text; 11534277 only logs an error.
+	 * response text; 11534277 only logs an error. From the first result it takes the state code and
+	 * name, the country code and name and the city, each from the first component that matches.
 	 */
 	Handler mHandler=new Handler(){
 
@@ -163,27 +195,51 @@
 					JSONArray arrCom=new JSONObjectBox(jaddr).getJSONArray("address_components");
 					JSONObjectBox  jeach=null;
 					// If no component matches, short_name stays "" and Lua still receives
-					// {"political":""}.
+					// {"political":""}; the other fields likewise stay "" when nothing matches.
 					String short_name="";
+					boolean stateFound=false;
+					String state_name="";
+					String country_code="";
+					String country_name="";
+					String city_name="";
 					for (int i = 0; i < arrCom.length(); i++) 
 					{
-						jeach=new JSONObjectBox(arrCom.getJSONObject(i));
+						JSONObject component=arrCom.getJSONObject(i);
+						jeach=new JSONObjectBox(component);
 						// types is compared as text, so the check matches the type name as a
-						// substring.
-						String types=jeach.getString("types");
-						if(types!=null)
+						// substring. Only the first matching component is used.
+						if(!stateFound)
 						{
-							if(types.toString().contains("administrative_area_level_1"))
+							String types=jeach.getString("types");
+							if(types!=null)
 							{
-								short_name=jeach.getString("short_name");
-								break;
+								if(types.toString().contains("administrative_area_level_1"))
+								{
+									short_name=jeach.getString("short_name");
+									state_name=componentText(component, "long_name");
+									stateFound=true;
+								}
 							}
 						}
+						if(country_code.length()==0 && hasType(component, "country"))
+						{
+							country_code=componentText(component, "short_name");
+							country_name=componentText(component, "long_name");
+						}
+						if(city_name.length()==0 && hasType(component, "locality"))
+						{
+							city_name=componentText(component, "long_name");
+						}
 					}
-					F.E(TAG, "short_name="+short_name);
+					F.E(TAG, "short_name="+short_name+" state="+state_name+" country="+country_code
+							+" countryName="+country_name+" city="+city_name);
 					// final so the Runnable on the GL thread can capture it.
 					final JSONObject jsons=new JSONObject();
 					jsons.put("political", short_name);
+					jsons.put("state", state_name);
+					jsons.put("country", country_code);
+					jsons.put("countryName", country_name);
+					jsons.put("city", city_name);
 					pActivity.runOnGLThread(new Runnable() {
 						
 						@Override
